The loading dialog appears on nearly every account request, and each time it allocates more than it needs: every dialog builds its own main-thread Handler and two separate listener objects, and every call to show() posts a brand-new timeout task. If show() runs again on a dialog that is already up, the earlier timeout stays queued, so the page can get onTimeout several times for one wait. The dialog should do less allocation per dialog and per show. It should have at most one pending timeout, counted from the latest show, so that it fires once. Cancel and dismiss must reach the callback exactly as they do now.

LoadingDialog is created for almost every request a page makes. LoadingManager.showLoading builds a new one each time and calls show() at once, and the presenters keep their own instances and show them again when a request starts. That makes the constructor and show() the hot path of this class. Today each instance creates a private `handler` with `new Handler(Looper.getMainLooper())`. The constructor registers two anonymous listener objects, one for cancel and one for dismiss. Every call to `show()` allocates a fresh anonymous Runnable and posts it with `postDelayed(..., TIMEOUT_MS)`.

The per-dialog Handler buys nothing. It is bound to the main looper like any other, and beyond posting the timeout its only job is to let the dismiss listener call `removeCallbacksAndMessages(null)` without touching anyone else's messages. One shared main-thread handler gives the same isolation if each dialog removes only its own runnable. The two listener objects exist only because the code uses two anonymous classes. One object that implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` does the same job.

The per-show Runnable is worse than waste, because nothing removes the previous one before a new one is posted. When show() is called on a dialog that is already showing, or one that has been hidden, `Dialog.show()` returns early and the present code still posts a second timeout. Each of these stays in the main message queue and holds the dialog, and through it the page's Context, until it runs or a dismiss clears it. Each one that finds `isShowing()` true calls `callback.onTimeout`. Timeout handlers such as the captcha and QR-code listeners will then react more than once to a single wait.

My plan is this. `handler` becomes a static final `MAIN_HANDLER` shared by all loading dialogs. Each dialog gets one final `timeoutRunnable`, created with the instance and holding the same check as today: `isShowing() && callback != null`, then `onTimeout(LoadingDialog.this)`. `show()` still calls `super.show()` first, then removes any pending `timeoutRunnable` and posts it again with `TIMEOUT_MS`. The dismiss path calls `MAIN_HANDLER.removeCallbacks(timeoutRunnable)` instead of clearing the whole handler. Because the runnable instance belongs to one dialog, that removal cannot cancel another dialog's timeout, even though the handler is shared.

The two anonymous listeners become one private inner class, `Listeners`, registered once through both `setOnCancelListener` and `setOnDismissListener`. The bodies stay as they are. Cancel still calls `onCancel()`, `onCancel(dialog)` and `onDialogCancel(dialog)` in that order. Dismiss still clears the pending timeout first and then calls `onDismiss(dialog)` and `onDismissDialog(dialog)`. The inner class can refer to `callback` directly. The DialogCallback interface and its default methods do not change, so BaseLoginDismissListener, InputCancelListener, the anonymous callback in SmsPhoneLoginPresenter and the other implementations compile and behave as before.

I considered keeping the per-instance handler and only adding removal in show(). That fixes the duplicate timeouts but keeps the allocation, and a static handler is the usual Android idiom for a main-thread poster anyway. I also considered lazy-creating the runnable on first show. Almost every dialog is shown right after it is built, so the laziness would only add a null check to the path.

One change is visible to callers. Since the single timeout is re-posted on every show, the thirty-second window now counts from the latest `show()`, not the first. Take a dialog shown at t=0, shown again at t=10s and never dismissed. Under the present lines, onTimeout fires at 30s and again at 40s. Under the new lines it fires once, at 40s. I update the comment on `TIMEOUT_MS` to say the window runs from the latest show. In the common case, a single show followed by dismiss at t=20s, neither version calls onTimeout. A single show left up past 30s gets exactly one onTimeout in both.

There are a few edge cases. If a page calls `hide()` and later `show()`, the old timeout is dropped and a fresh one is posted, which matches what the user sees. If dismiss happens from a background thread, `removeCallbacks` on a main-looper handler is still safe, just like `removeCallbacksAndMessages` was. The static handler holds no reference to any dialog, so it cannot leak pages. Only a queued runnable holds a dialog, as before, and now there is at most one per dialog. If a page replaces the dismiss listener via `setOnDismissListener`, the timeout is no longer cleared on dismiss. That is the same as today, and the `isShowing()` guard still stops a stale callback.

A test under Robolectric should pin these behaviours down. First, show a dialog twice ten seconds apart, advance the main looper clock past both deadlines, and count exactly one onTimeout. Second, show two dialogs and dismiss one; the other's timeout must still fire, which proves the shared handler does not clear across dialogs. Third, cancel a dialog and check that onCancel(), onCancel(Dialog), onDialogCancel, onDismiss and onDismissDialog each arrive once, in that order, and that no timeout follows.

@@ -15,7 +15,7 @@
  */
 public class LoadingDialog extends Dialog {
 
-    /** Time after which a still-shown dialog reports a timeout. */
+    /** Time after the latest {@link #show()} after which a still-shown dialog reports a timeout. */
     private static final long TIMEOUT_MS = 30000L;
 
     /** Events of a loading dialog; a page overrides those it needs. */
@@ -39,8 +39,20 @@
         }
     }
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One main-thread handler for every loading dialog; each dialog only touches its own runnable. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final DialogCallback callback;
+
+    /** The single timeout check of this dialog, posted again on every show instead of a fresh one. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && callback != null) {
+                callback.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context, DialogCallback callback) {
         super(context);
@@ -50,38 +62,37 @@
         layout.addView(new ProgressBar(context));
         setContentView(layout);
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (LoadingDialog.this.callback != null) {
-                    LoadingDialog.this.callback.onCancel();
-                    LoadingDialog.this.callback.onCancel(LoadingDialog.this);
-                    LoadingDialog.this.callback.onDialogCancel(LoadingDialog.this);
-                }
+        Listeners listeners = new Listeners();
+        setOnCancelListener(listeners);
+        setOnDismissListener(listeners);
+    }
+
+    /** Cancel and dismiss handling of this dialog, one object for both listeners. */
+    private final class Listeners implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (callback != null) {
+                callback.onCancel();
+                callback.onCancel(LoadingDialog.this);
+                callback.onDialogCancel(LoadingDialog.this);
             }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                handler.removeCallbacksAndMessages(null);
-                if (LoadingDialog.this.callback != null) {
-                    LoadingDialog.this.callback.onDismiss(LoadingDialog.this);
-                    LoadingDialog.this.callback.onDismissDialog(LoadingDialog.this);
-                }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+            if (callback != null) {
+                callback.onDismiss(LoadingDialog.this);
+                callback.onDismissDialog(LoadingDialog.this);
             }
-        });
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing() && callback != null) {
-                    callback.onTimeout(LoadingDialog.this);
-                }
-            }
-        }, TIMEOUT_MS);
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        MAIN_HANDLER.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 }
